Once the delayed progress dialog is on screen, it goes away only if the caller dismisses it, the user closes it or the activity stops. An operation that never reports back leaves the user facing a spinner with no end. Let callers optionally set a longest visible time, counted from when the dialog appears, and be told when it runs out so they can react. They should not be told if the dialog closed for any other reason. The short minimum visible time must still hold, and callers that set no limit must see no difference.

The dialog's life on screen starts in showDialog, which calls progressDialog.show and stores the moment in lastShowTime. From there nothing in the helper itself ends it: the caller has to call dismiss, the user has to close it, or the activity has to stop so that onStop closes it. If the operation behind the dialog never completes, the caller's dismiss never comes, and unless the user closes it the spinner stays for as long as the activity is in front.

The known callers, a merge-forward handler and a contact implementation, both create the helper, call show and later call dismiss. That is a sound pattern while the work always answers. When it does not, each caller would need its own timer, and would have to work out when the dialog really appeared, because show only queues showRunnable with a delay. The helper already knows that moment, so the limit belongs here.

I add one public method, setMaxShowTime, taking the longest visible time and a callback. I prefer it to a further constructor or another variant of show. There are already two ways to ask for the dialog, show and showDelayed, and a limit passed to show would have to be repeated on both. A setting on the instance works with either and leaves the existing signatures as they are.

The limit counts from the dialog's appearance, not from the call to show. Counting from the call would make the visible time depend on the delay: with showDelayed and a long delay, the limit could even run out before anything is on screen. Since the complaint is about a dialog that stays visible, lastShowTime is the right starting point, and showDialog can start the timer right after setting it.

The timer is a single Runnable held in a field, timeoutRunnable, in the same way as showRunnable. A lambda created at the point of posting could not be cancelled later, and cancelling matters here. When the work finishes in time, dismiss has to take the timer out of the queue, otherwise the caller could be told about a timeout for work that already succeeded.

That is why the removal stands at the very top of dismiss, ahead of the check on whether the dialog is showing. Take a limit of 10000 ms and a dialog that appears at 5000 on the elapsed clock. Today, a call to dismiss at 5050 postpones the closing by 150 ms, as the comment on that method says, and if dismiss never comes, nothing is scheduled to close the dialog. With the limit, startShowTimeout queues the timer for 15000. The dismiss at 5050 removes it and the dialog still closes at about 5200. If dismiss never comes, the dialog closes at about 15000 and the callback runs.

The minimum visible time and the limit could contradict each other. A caller asking for 50 ms would otherwise get exactly the flicker the minimum exists to prevent, so setMaxShowTime raises any positive value below SHOW_DELAY_MS to SHOW_DELAY_MS. With 50 passed in, the stored limit becomes 200. Zero or a negative value means no limit and also drops the callback, which gives callers a way to switch the limit off again. The default of the field is 0, so an instance that never calls the method queues no timer at all.

The method may also be called while the dialog is already visible, for example when the caller only then learns how long the work may take. Storing the values alone would leave an old timer running under a new callback, or close the dialog after the limit was switched off. So in that case I restart the timer, and startShowTimeout works out what is left from lastShowTime. With the dialog shown at 5000 and a limit of 10000 set at 8000, 7000 ms remain. If the limit has already been used up, the delay is held at 0 and the dialog closes on the next turn of the main looper.

Because startShowTimeout always removes the queued timer before posting, showing the same instance again never leaves two timers behind. This covers the user closing the dialog and the caller showing it anew while the old timer is still waiting: the second appearance gets its full time.

When the timer fires, onShowTimeout first asks whether the dialog is still showing. If the user has closed it in the meantime, isShowing is probably false by then, and the method returns without calling anyone back, since no spinner is left to complain about. Otherwise it dismisses the dialog and then runs the callback, in that order, so that a caller who shows an error or tries again does not do so underneath the old dialog. It leaves the lifecycle observer in place, so a retry started from the callback is still closed when the activity stops. A dismiss that arrives after the timeout finds no dialog showing, removes a queued show and posts the removal of the lifecycle observer.

onStop needs a matching step. It already closes a visible dialog, so a late timer would find nothing to do, but until then the queue would hold timeoutRunnable, and through it this helper and the caller's callback, which may well refer to the activity. With a limit of many seconds that is a long time to keep a stopped screen reachable. Removing the timer there lets it go at once, and the caller hears no timeout for a screen the user has left. onStop also detaches the observer, so an instance shown again after a stop is no longer watched; its timer then still closes the dialog by itself.

The class is not safe across threads, and I do not try to change that. If dismiss runs on another thread at the very moment the timer fires on the main looper, the callback can still run once, because removing a queued Runnable does not stop one that has started. A caller that dismisses from the background should keep that in mind.

Tests should use a controlled main looper. They should pin that with no limit the dialog is still showing long after it appeared, that with 10000 it is closed and the callback has run exactly once at that age, and that a limit of 50 closes it at 200 and no earlier. They should also check that the callback stays silent after a dismiss in time, after a stop and after the user closes the dialog, and that setting 0 on a visible dialog cancels its timer.

@@ -4,7 +4,9 @@
  * showDelayed post showRunnable to the main looper handler, and showDialog records when the dialog
  * became visible. dismiss then either cancels the pending show, defers the dismissal until the
  * minimum time has passed, or dismisses at once. A lifecycle observer registered in the
- * constructor also closes the dialog when the activity stops.
+ * constructor also closes the dialog when the activity stops. A caller may also set a longest
+ * visible time with setMaxShowTime, after which the dialog closes by itself and the caller is
+ * told, so an operation that never reports back does not leave the dialog on screen.
  */
 package com.alibaba.taurus.im.utils;
 
@@ -47,6 +49,19 @@
      * dismiss can cancel a show that has not run yet.
      */
     private Runnable showRunnable = () -> showDialog();
+    /**
+     * Longest time in ms that a shown dialog stays visible, 0 for no limit.
+     */
+    private long maxShowTime = 0;
+    /**
+     * Told when the limit has closed the dialog, may be null.
+     */
+    private Runnable timeoutCallback;
+    /**
+     * Kept as one instance for the same reason as showRunnable: a dismissal in time has to be able
+     * to cancel it.
+     */
+    private Runnable timeoutRunnable = () -> onShowTimeout();
 
     /**
      * The activity must implement LifecycleOwner, or the cast below throws ClassCastException.
@@ -64,6 +79,30 @@
         this(activity, null);
     }
 
+    /**
+     * Limits how long the dialog may stay on screen. If the dialog is already visible, the new
+     * limit applies to it at once, still counted from the moment it appeared.
+     * <p>
+     * The callback is not run when the dialog goes away for another reason: a call to dismiss, the
+     * user closing it, or the activity stopping.
+     *
+     * @param maxShowTime longest visible time in ms; 0 or less means no limit, and a smaller value
+     *                    than SHOW_DELAY_MS is raised to it to keep the minimum visible time
+     * @param callback    run on the main thread after the limit has closed the dialog, may be null
+     */
+    public void setMaxShowTime(long maxShowTime, Runnable callback) {
+        if (maxShowTime > 0) {
+            this.maxShowTime = Math.max(maxShowTime, SHOW_DELAY_MS);
+            this.timeoutCallback = callback;
+        } else {
+            this.maxShowTime = 0;
+            this.timeoutCallback = null;
+        }
+        if (progressDialog.isShowing()) {
+            startShowTimeout();
+        }
+    }
+
     public void show() {
         MainLooperHandler.getInstance().postDelayed(showRunnable, SHOW_DELAY_MS);
     }
@@ -79,14 +118,17 @@
         if (progressDialog != null && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             progressDialog.show(activity, progressOption, message);
             lastShowTime = SystemClock.elapsedRealtime();
+            startShowTimeout();
         }
     }
 
     /**
      * If the dialog is not showing, the queued show is cancelled instead. If it has shown for 50
-     * ms, dismissal is posted 150 ms later, which gives the full 200 ms minimum.
+     * ms, dismissal is posted 150 ms later, which gives the full 200 ms minimum. In every case the
+     * visible time limit is called off, so its callback does not run for finished work.
      */
     public void dismiss() {
+        MainLooperHandler.getInstance().removeCallbacks(timeoutRunnable);
         if (progressDialog != null) {
             if (!progressDialog.isShowing()) {
                 MainLooperHandler.getInstance().removeCallbacks(showRunnable);
@@ -107,6 +149,29 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Replaces any queued timeout with one for the time left since the dialog appeared, or just
+     * cancels it if there is no limit.
+     */
+    private void startShowTimeout() {
+        MainLooperHandler.getInstance().removeCallbacks(timeoutRunnable);
+        if (maxShowTime > 0) {
+            long remaining = lastShowTime + maxShowTime - SystemClock.elapsedRealtime();
+            MainLooperHandler.getInstance().postDelayed(timeoutRunnable, Math.max(remaining, 0));
+        }
+    }
+
+    private void onShowTimeout() {
+        // The user may have closed the dialog already, then there is nothing to report.
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (timeoutCallback != null) {
+            timeoutCallback.run();
+        }
+    }
+
     private void unregisterLifecycleObserver(){
         Activity activity = activityRef.get();
         if (activity != null){
@@ -124,6 +189,8 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // A queued timeout would keep the caller's callback, and what it refers to, reachable.
+            MainLooperHandler.getInstance().removeCallbacks(timeoutRunnable);
             // 当Activity停止时，移除监听
             Activity activity = activityRef.get();
             if (activity != null) {
